Every screen shares one static banner reference. Whichever screen loaded an ad last owns it, and the pause, resume and destroy overrides of all screens act on that one banner. Coming back from a second screen therefore resumes the banner that screen just destroyed, and leaves the first screen's banner paused and never released. A late consent answer can also load an ad, or open the form, for a screen that is already gone. Each screen should manage only its own banner, while the shared "latest banner" reference keeps working for existing code.

Today the banner lives in the static field mAdView. The two private loaders, showPersonalizedAds and showNonPersonalizedAds, each look up R.id.adView in the activity they are given, assign the result to mAdView, call loadAd and attach a listener. The lifecycle overrides onPause, onResume and onDestroy all work on mAdView if it is not null. So the banner that gets paused, resumed or destroyed is not the one belonging to the activity. It is whichever banner was loaded most recently anywhere in the app.

Take a plain sequence with MainActivity and ShareActivity, both subclasses of BaseActivity. MainActivity's consent check loads its banner, call it Ba, and mAdView is Ba. The user opens ShareActivity. MainActivity.onPause pauses Ba. ShareActivity's check loads Bb, and mAdView becomes Bb. When the user goes back, ShareActivity.onDestroy destroys Bb, but mAdView still points at Bb. MainActivity.onResume then resumes a destroyed banner, and Ba stays paused for the rest of the screen's life. When MainActivity is finally destroyed, it destroys Bb a second time and never releases Ba.

The ad listeners share the same flaw. Both loaders call BaseActivity.mAdView.setVisibility inside onAdLoaded and onAdFailedToLoad, and they do not use the view they were attached to. If Ba's request fails after Bb has been assigned, the failure hides Bb, which belongs to another screen. The result depends on which answer comes back last.

The consent flow is asynchronous. checkForConsent is started from onCreate, and its onConsentInfoUpdated may arrive after the user has already left the screen. In that case the loaders still find the view and start a request on it, and they make it the shared banner. That activity has already run onDestroy, so it will never destroy this banner. The same applies to the form. onConsentFormLoaded calls showForm for a context whose screen may already be closed, and then there is no window to show it in.

My fix gives each activity ownership of its banner. An instance field banner holds the view this activity requested an ad for. The lifecycle overrides work only on that field. The static mAdView stays, because other code relies on it: a test asserts that BaseActivity.mAdView equals the loaded banner. It keeps meaning "the banner of whichever activity last loaded an ad". It is no longer used to drive any lifecycle. When the owning activity is destroyed and mAdView still points at that banner, mAdView is cleared, so nothing can later pick up a destroyed view through it.

The two loaders differ only in the AdRequest they build, so I move the shared work into one private loadBanner(Context, AdRequest). The public behaviour stays where it is. showPersonalizedAds still sends a plain request, and showNonPersonalizedAds still adds the AdMobAdapter extras bundle from getNonPersonalizedAdsBundle, so the "npa" setting the ad server reads does not change. Inside loadBanner the view goes into a final local variable, and the listener closes over that local. onAdLoaded still shows the banner and onAdFailedToLoad still hides it, but only that banner. I keep the original order of loadAd before setAdListener. Callbacks are delivered on the main thread after the current call returns, so nothing is missed.

After the request, loadBanner sets mAdView to the view. If the context is a BaseActivity, it hands the view to a private instance method attachBanner. That method stores it as banner, and if the activity is paused at that moment, it pauses the banner straight away. This covers a consent answer that lands while the user is briefly away, so the banner does not keep running behind a paused screen. If a different banner was held before, attachBanner destroys it first. In practice the same screen gets the same view back from findViewById, for example when checkForConsent answers first and a form later closes. So the usual repeat case leaves the banner alone and just sends a new request.

I track pause and destroy state with two private booleans, paused and destroyed. They are set in the overrides themselves. I do not use Activity.isDestroyed, because that method depends on the platform level and the flag is simpler. A static helper isGone(Context) reports true only for a BaseActivity whose destroyed flag is set. Any other context is never treated as gone. loadBanner returns early when isGone is true. onConsentInfoUpdated checks it before its switch, so a closed screen neither loads an ad nor builds a form. onConsentFormLoaded checks it before showForm. I leave onConsentFormClosed as it is: a form can only close on a screen that showed it, and the loaders it calls are guarded anyway.

I considered two other approaches. One was to keep mAdView as the only reference and re-fetch R.id.adView in every lifecycle override. That would make every subclass's layout requirement apply at every pause, and it would still not say which activity an ad was requested for. The other was to make mAdView an instance field. That would break the existing static access BaseActivity.mAdView used by the test. An instance field alongside the compatible static keeps both working.

I also leave the static form field and showForm as they are. MainActivity calls requestConsent(this) directly, the method stays public and static, and showForm still runs only from the load callback after the field is set, so its comment stays true. The comment on the loaders about the context needing R.id.adView still holds, and I repeat that meaning on loadBanner. The class header now describes per-activity banners instead of a banner shared by all instances. The comment on mAdView says what it now means. The lifecycle comments say that only the activity's own banner is touched.

Here is the sequence again with the new code. MainActivity loads Ba, which becomes its banner, and mAdView is Ba. Its onPause sets paused and pauses Ba. ShareActivity loads Bb, which becomes its own banner, and mAdView becomes Bb. ShareActivity.onDestroy destroys Bb and, since mAdView is Bb, clears mAdView to null. MainActivity.onResume then resumes Ba, which is the right banner, and its later onDestroy destroys Ba exactly once. In the second case, the user leaves a screen before onConsentInfoUpdated arrives with PERSONALIZED. Today that answer calls showPersonalizedAds, starts a request on the dead screen's view and makes it the shared banner. With the change, isGone is true, the callback returns, no request is made and mAdView is untouched.

A few edge cases need care. A context that is not a BaseActivity still gets its ad loaded and still becomes mAdView, exactly as now. It simply has no owner to attach to. A layout without R.id.adView still fails the same way it does today, since that contract is unchanged. A failed consent update still requests nothing. An answer that arrives before the first onResume finds paused false and leaves the banner running, which matches the resume that follows.

Tests should pin these down. After two screens have loaded banners, destroying the second must not destroy or resume the first's banner, and must leave mAdView null. The existing assertion that BaseActivity.mAdView equals the freshly loaded banner must still pass. A consent answer delivered after onDestroy must not call loadAd on the view. An answer delivered while paused must leave the new banner paused. A failed load on one banner must not change the visibility of another.

@@ -3,9 +3,10 @@
  * starts a consent check that decides which kind of banner ad request is made. checkForConsent
  * reads the stored consent status: a known status loads a personalized or non-personalized banner,
  * while an unknown status inside the EEA opens the consent form through requestConsent. The form's
- * close callback sends the user back to the same two ad loaders. The form and the banner are held
- * in static fields that all instances share, and the lifecycle overrides pause, resume and destroy
- * that banner.
+ * close callback sends the user back to the same two ad loaders. The form is held in a static
+ * field. Each activity owns the banner it loaded an ad into, and its lifecycle overrides pause,
+ * resume and destroy only that banner; the static mAdView still points at the most recently loaded
+ * banner. Consent answers that arrive after an activity is destroyed load no ad and show no form.
  */
 package cute.kawaii.anime.beautiful.Catfaces.activity;
 
@@ -50,9 +51,17 @@
      */
     private static ConsentForm form;
     /**
-     * Static, so it refers to the banner of whichever activity last loaded an ad.
+     * The banner of whichever activity last loaded an ad. Each activity pauses, resumes and
+     * destroys only its own banner; this reference is cleared when the activity owning that
+     * banner is destroyed.
      */
     static AdView mAdView;
+    /**
+     * This activity's banner, set once an ad has been requested for it.
+     */
+    private AdView banner;
+    private boolean paused;
+    private boolean destroyed;
     public AISCommon aisCommon;
     public AISPreference aisPreference;
     public Activity context;
@@ -93,6 +102,10 @@
         }
         form = new ConsentForm.Builder(context, url).withListener(new ConsentFormListener() {
             public void onConsentFormLoaded() {
+                // A screen closed while the form was loading has no window to show it in.
+                if (isGone(context)) {
+                    return;
+                }
                 showForm();
                 Log.d("TAG", "form is loaded");
             }
@@ -134,36 +147,51 @@
      * The context must be an Activity whose layout has R.id.adView, or the cast or loadAd fails.
      */
     private static void showPersonalizedAds(Context context) {
-        mAdView = (AdView) ((Activity) context).findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
+        loadBanner(context, new AdRequest.Builder().build());
+    }
+
+    private static void showNonPersonalizedAds(Context context) {
+        loadBanner(context, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build());
+    }
+
+    /**
+     * Loads the request into the banner of the activity behind the context and hands that banner
+     * to the activity, which from then on pauses, resumes and destroys it. The context must be an
+     * Activity whose layout has R.id.adView, or the cast or loadAd fails. The listener works on
+     * this banner only, so a late answer for one screen cannot show or hide another screen's
+     * banner. An activity that is already destroyed gets no request, since nothing would release
+     * its banner afterwards.
+     */
+    private static void loadBanner(Context context, AdRequest request) {
+        if (isGone(context)) {
+            return;
+        }
+        final AdView view = (AdView) ((Activity) context).findViewById(R.id.adView);
+        view.loadAd(request);
+        view.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The banner takes space only after an ad has loaded.
-                BaseActivity.mAdView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                BaseActivity.mAdView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         });
-    }
-
-    private static void showNonPersonalizedAds(Context context) {
-        mAdView = (AdView) ((Activity) context).findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build());
-        mAdView.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                BaseActivity.mAdView.setVisibility(View.VISIBLE);
-            }
-
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                BaseActivity.mAdView.setVisibility(View.GONE);
-            }
-        });
+        mAdView = view;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).attachBanner(view);
+        }
+    }
+
+    /**
+     * True when the context is one of these activities and it has already been destroyed, so a
+     * consent answer arriving for it should neither load a banner nor open a form.
+     */
+    private static boolean isGone(Context context) {
+        return context instanceof BaseActivity && ((BaseActivity) context).destroyed;
     }
 
     /**
@@ -182,6 +210,10 @@
     public static void checkForConsent(final Context context) {
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{"pub-xxxxxxxxxxxxxx"}, new ConsentInfoUpdateListener() {
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // A screen closed before the answer arrived neither loads a banner nor opens a form.
+                if (isGone(context)) {
+                    return;
+                }
                 switch (consentStatus) {
                     case PERSONALIZED:
                         showPersonalizedAds(context);
@@ -210,25 +242,53 @@
     }
 
     /**
-     * The shared banner is paused before the activity pauses and resumed after it resumes.
+     * Takes over the banner an ad was just requested for. A different banner held before is
+     * destroyed, and if this activity is paused right now the new banner is paused as well, so it
+     * stays in step with the activity until the next onResume.
+     */
+    private void attachBanner(AdView view) {
+        if (banner != null && banner != view) {
+            banner.destroy();
+        }
+        banner = view;
+        if (paused) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * This activity's own banner is paused before the activity pauses and resumed after it
+     * resumes; banners of other activities are left alone.
      */
     public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
+        paused = true;
+        if (banner != null) {
+            banner.pause();
         }
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
-    }
-
+        paused = false;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys this activity's banner and, if it is still the most recently loaded one, clears
+     * the shared reference so no other activity works on a destroyed banner. Consent answers that
+     * arrive later are dropped.
+     */
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
+        destroyed = true;
+        if (banner != null) {
+            banner.destroy();
+            if (mAdView == banner) {
+                mAdView = null;
+            }
+            banner = null;
         }
         super.onDestroy();
     }
